The events in BroadOrderEvents that carry driver info (refuse, accept, offline, continueOnline and the strive and lose events) each assemble the same arguments by hand. Which page an event belongs to is a bare string repeated in nine places, so a typo or a forgotten field would silently skew one event's data. I want a single place that shows every such event with its tracked name and page, and one shared way of building the arguments. Event names, keys, values, null order IDs and all public functions must stay exactly as they are.

Nine functions in BroadOrderEvents do the same job: refuse, accept, offline, continueOnline, striveCard, striveClick, striveClose, losePage and loseClose. Each one creates a HashMap, passes it to addDriverInfo, sets "page", sets "order_id" and hands the map to EventTracker. Apart from striveCard, which also looks up the current order, the functions differ only in the event name, the page value and whether the order ID may be null.

The weakness is that what differs is buried in what repeats. To learn which events belong to "broadorder_reject_succ", I have to read every body. The present comments in offline and losePage try to make up for this by explaining in prose how their page relates to the pages of other functions. Such comments go stale easily, because nothing ties them to the functions they describe.

It also matters because a mistake here is silent. If someone adds a tenth event by copying a body and leaves the wrong page in it, or misspells "broadorder_strived", the code still compiles and the event is still tracked, only under a page it does not belong to. The same goes for a field that all driver events should gain outside addDriverInfo: it has to be added nine times, and a missed copy shows up only as a hole in the data.

So I want the varying part to become data and the repeated part to become one function. The data is a private enum, DriverEvent, with one entry per event that holds its tracked name and its page. The function is trackDriverEvent, which takes an entry and an order ID, builds the map and tracks it. Each of the nine public functions except striveCard, which also looks up the current order, then only chooses its entry and passes its order ID along.

A smaller step would be a helper that takes the event name and the page as two strings. That removes the repeated map code, but the page literals stay scattered over the callers, and two adjacent String parameters can be swapped without the compiler noticing. I therefore give the page its own enum, DriverPage, so a DriverEvent entry cannot be declared with the two values in the wrong order or with a page that does not exist.

I keep the enum constants separate from the strings they stand for. Deriving the event name from the constant's name would be shorter, but the present names do not follow one pattern: "kf_continueOnline_ck" mixes case, and "kf_strive_order_bt_ck" is the name behind striveClick. Reports are probably built on these exact strings, so they are written out as they are today, and the comments on both enums say that the strings are part of the reported data while the constant names are not.

Both enums are private to BroadOrderTracker. A nested class can use private members of the object that contains it, so BroadOrderEvents reaches them without any new public API. The functions themselves keep their names, parameters and nullability. The Java callers that go through the static report functions therefore need no change, and neither does the Kotlin activity that uses the events field directly.

A concrete case shows that the payload stays the same. Suppose addDriverInfo writes 7 under business_id and 600 under carlevel, and refuse is called with "A1". Today the event "kf_listening_refuse_ck" is tracked with business_id 7, carlevel 600, page "broadorder" and order_id "A1". Under the new code refuse passes DriverEvent.REFUSE and "A1" to trackDriverEvent. The entry supplies the same event name, its page supplies "broadorder", and the map receives the same four entries in the same order of insertion.

With the same driver values, offline called with "A1" gives page "broadorder_reject_succ" under the event "kf_offline_ck", both before and after. The difference is in where a reader finds this. Today it sits in the body of offline, next to a comment that compares it with refuse and accept. Afterwards it is the OFFLINE entry, right beside CONTINUE_ONLINE, which names the same page.

Null order IDs need care. striveClick and striveClose accept a null orderId, and striveCard produces one when currentOrder is null. In all three cases order_id is present in the map with a null value and the event is still tracked. The shared function therefore takes a String? and stores it without any check. The functions that declare a non-null String, such as accept and losePage, keep that declaration, so a null passed to them from Java is treated as it is now.

striveCard is the one function that does more than forward, because it asks BroadOrderService for the current order. That lookup stays in striveCard, since no other driver event needs it. One detail shifts: today addDriverInfo runs before the lookup, and afterwards the lookup runs first. Both reads still happen within one call, and neither depends on the other in this code, so the tracked values should be the same. I also rely on orderId being a String there. It probably is, because BroadOrderManager already passes an order's getOrderId() to report functions that take a String, but the compiler will settle it.

The map remains a fresh HashMap for each call. The present comment in refuse gives the reason, namely that addDriverInfo writes into it, and that comment belongs in the shared function once the map is built there. I do not want to precompute maps per entry, since the driver info has to be fetched when the event is tracked. The enums hold only constants, so sharing them between calls is harmless.

I leave newOrder and the other events that carry no driver info out of this. They have no page, so listing them in DriverEvent would force a nullable page and a branch in the shared function. Their arguments also differ from event to event, so there is no common body to extract. The comment on DriverEvent states this limit, so that nobody takes the enum for a complete list of everything that is tracked.

A test should pin the output rather than the structure. For each of the nine functions it should check the tracked event name and the full argument map, including the page. Further cases should cover striveClick and striveClose with a null ID and striveCard without a current order, and assert that the order_id key exists with a null value rather than being absent. How EventTracker is replaced in a test still has to be checked. Because nothing in the payload changes, the same assertions should hold against the present code as well, which makes them a useful guard to write first.

@@ -103,6 +103,82 @@
         events.loseClose(orderId)
     }
 
+    /**
+     * The pages that driver events belong to. The value is sent under the page key, so it is part
+     * of the reported data: an entry may be renamed freely, but its value has to stay as it is.
+     */
+    private enum class DriverPage(val value: String) {
+        /**
+         * The broadcast order page, where an order is refused, accepted or strived for.
+         */
+        BROAD_ORDER("broadorder"),
+
+        /**
+         * The page after a refusal, where the driver goes offline or continues online.
+         */
+        REJECT_SUCCESS("broadorder_reject_succ"),
+
+        /**
+         * The page after a strive is lost. Its own value separates the lose events from the strive
+         * card, which belongs to the broadorder page.
+         */
+        STRIVED("broadorder_strived")
+    }
+
+    /**
+     * The events that carry driver info, each with the name it is tracked under and the page it
+     * belongs to. Events that send only their own fields have no page and are not listed here.
+     *
+     * As with DriverPage, the strings are part of the reported data and the entry names are not.
+     * BroadOrderEvents.trackDriverEvent turns an entry and an order ID into the tracked arguments.
+     */
+    private enum class DriverEvent(val eventName: String, val page: DriverPage) {
+        /**
+         * The driver refuses the order.
+         */
+        REFUSE("kf_listening_refuse_ck", DriverPage.BROAD_ORDER),
+
+        /**
+         * The driver accepts the order.
+         */
+        ACCEPT("kf_listening_accept_ck", DriverPage.BROAD_ORDER),
+
+        /**
+         * The driver goes offline after refusing the order.
+         */
+        OFFLINE("kf_offline_ck", DriverPage.REJECT_SUCCESS),
+
+        /**
+         * The driver stays online after refusing the order.
+         */
+        CONTINUE_ONLINE("kf_continueOnline_ck", DriverPage.REJECT_SUCCESS),
+
+        /**
+         * The strive card is reported for the current broadcast order.
+         */
+        STRIVE_CARD("kf_strive_order_card_sw", DriverPage.BROAD_ORDER),
+
+        /**
+         * The driver strives for the order.
+         */
+        STRIVE_CLICK("kf_strive_order_bt_ck", DriverPage.BROAD_ORDER),
+
+        /**
+         * The driver closes the strive card.
+         */
+        STRIVE_CLOSE("kf_strive_order_close_ck", DriverPage.BROAD_ORDER),
+
+        /**
+         * The page for a lost order is reported.
+         */
+        LOSE_PAGE("kf_strive_order_lose_pg_sw", DriverPage.STRIVED),
+
+        /**
+         * The driver closes the page for a lost order.
+         */
+        LOSE_CLOSE("kf_strive_order_lose_close_ck", DriverPage.STRIVED)
+    }
+
     class BroadOrderEvents {
         fun newOrder(oids: String?, pushToken: String?) {
             // mapOf builds a read-only map; a null oids or pushToken is kept under its key as a
@@ -146,85 +222,57 @@
         }
 
         fun refuse(orderId: String) {
+            trackDriverEvent(DriverEvent.REFUSE, orderId)
+        }
+
+        fun accept(orderId: String) {
+            trackDriverEvent(DriverEvent.ACCEPT, orderId)
+        }
+
+        fun offline(orderId: String) {
+            trackDriverEvent(DriverEvent.OFFLINE, orderId)
+        }
+
+        fun continueOnline(orderId: String) {
+            trackDriverEvent(DriverEvent.CONTINUE_ONLINE, orderId)
+        }
+
+        fun striveCard() {
+            val broadOrderService = BroadOrderService.getInstance()
+            // If currentOrder is null, order_id is tracked as null rather than the event being
+            // skipped.
+            val broadOrder = broadOrderService.currentOrder
+            trackDriverEvent(DriverEvent.STRIVE_CARD, broadOrder?.orderId)
+        }
+
+        fun striveClick(orderId: String?) {
+            trackDriverEvent(DriverEvent.STRIVE_CLICK, orderId)
+        }
+
+        fun striveClose(orderId: String?) {
+            trackDriverEvent(DriverEvent.STRIVE_CLOSE, orderId)
+        }
+
+        fun losePage(orderId: String) {
+            trackDriverEvent(DriverEvent.LOSE_PAGE, orderId)
+        }
+
+        fun loseClose(orderId: String) {
+            trackDriverEvent(DriverEvent.LOSE_CLOSE, orderId)
+        }
+
+        /**
+         * Tracks a driver event for one order: the driver info, the event's page and the order ID.
+         * A null orderId is kept under order_id as a null value, and the event is still tracked.
+         */
+        private fun trackDriverEvent(event: DriverEvent, orderId: String?) {
             // A fresh mutable HashMap is made per call because addDriverInfo writes into it; none
             // of the keys set here collide with business_id or carlevel.
             val map = HashMap<String, Any?>()
             addDriverInfo(map)
-            map["page"] = "broadorder"
+            map["page"] = event.page.value
             map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_listening_refuse_ck", map)
-        }
-
-        fun accept(orderId: String) {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            map["page"] = "broadorder"
-            map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_listening_accept_ck", map)
-        }
-
-        fun offline(orderId: String) {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            // offline and continueOnline both tag the page as broadorder_reject_succ, whereas
-            // refuse and accept use broadorder.
-            map["page"] = "broadorder_reject_succ"
-            map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_offline_ck", map)
-        }
-
-        fun continueOnline(orderId: String) {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            map["page"] = "broadorder_reject_succ"
-            map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_continueOnline_ck", map)
-        }
-
-        fun striveCard() {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            map["page"] = "broadorder"
-            val broadOrderService = BroadOrderService.getInstance()
-            // If currentOrder is null, order_id is tracked as null rather than the event being
-            // skipped.
-            val broadOrder = broadOrderService.currentOrder
-            map["order_id"] = broadOrder?.orderId
-            EventTracker.getInstance().trackEvent("kf_strive_order_card_sw", map)
-        }
-
-        fun striveClick(orderId: String?) {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            map["page"] = "broadorder"
-            map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_strive_order_bt_ck", map)
-        }
-
-        fun striveClose(orderId: String?) {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            map["page"] = "broadorder"
-            map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_strive_order_close_ck", map)
-        }
-
-        fun losePage(orderId: String) {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            // Both lose events tag the page as broadorder_strived, which separates them from the
-            // strive card's broadorder page.
-            map["page"] = "broadorder_strived"
-            map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_strive_order_lose_pg_sw", map)
-        }
-
-        fun loseClose(orderId: String) {
-            val map = HashMap<String, Any?>()
-            addDriverInfo(map)
-            map["page"] = "broadorder_strived"
-            map["order_id"] = orderId
-            EventTracker.getInstance().trackEvent("kf_strive_order_lose_close_ck", map)
+            EventTracker.getInstance().trackEvent(event.eventName, map)
         }
 
         /**
